The custom date range on the history screen is not reliably brought back. Saving a custom range matches the vital type without regard to case and falls back to the Activity keys. Reading it back needs an exact match and otherwise uses an empty key, so a range saved under "sleep" or an unknown type is never found. Going back to the custom tab also keeps showing the previous week or month instead of the custom range. When restoring state without a saved range or label, the fallback always uses the week window, whichever tab is active. The restored range and label should follow the active tab, and a saved custom range should come back.

Today the custom range passes through three pieces of code that disagree with each other. saveCustomRange reads CURRENT_HISTORY_VITAL and chooses its keys with equalsIgnoreCase, starting from the Activity keys. readCustomStartDate and readCustomEndDate read the same preference but compare with plain equals and start from an empty key. A value written under one vital string can therefore be looked for under another key. If the vital is "sleep" in lower case, the save writes PREF_SLEEP_CUSTOM_START_DATE. The read matches none of "Activity", "Sleep" or "weight history", so it calls getLong with an empty key, which probably returns 0. applyState treats 0 as "nothing saved" and leaves customStartMillis unset. An unknown vital type has the same problem: the range is saved under the Activity keys and read from the empty key.

I want one resolver that both the read path and the save path call, so the two cannot drift apart again. It returns the start and end key as a pair and compares case-insensitively. Anything that matches neither Sleep nor weight history gets the Activity keys, which is what saving already does. I write the comparison as the constant on the left, "Sleep".equalsIgnoreCase(vitalType). A missing preference then resolves to the Activity keys instead of throwing, and this matters because the read path runs in more situations after this change. readCustomStartDate and readCustomEndDate become one-liners over the pair, and saveCustomRange writes to the same pair. The keys themselves do not change, so ranges already saved under the three known types are still found.

The second gap is showCustomRange. Its comment says it only switches the tab and that range millis and label keep their earlier values until setCustomRange runs. Suppose a user sets a custom range, moves to the week tab, and comes back. rangeStartMillis, rangeEndMillis and rangeLabel then still describe the week, even though customStartMillis and customEndMillis hold the custom bounds. The fix belongs in showCustomRange: when both custom bounds are known, it makes them the active range and builds the label. When either bound is missing it does what it does today and only sets the tab. That is still the right behaviour before any custom range has been chosen.

The label raises a question. setCustomRange labels the range in the format the caller passes, not in "MMM dd, yyyy", and showCustomRange has no format argument. I keep the last format given to setCustomRange in a new field that defaults to "MMM dd, yyyy". Within one session, coming back to the custom tab then shows the same text setCustomRange produced. A range restored from preferences uses the default pattern, which is the one the week label uses. Storing the format in preferences as well would add a new stored setting, and that seems out of proportion to a label.

applyState is the third part, and it has an ordering problem. It dispatches on the selected tab before it restores the custom bounds, which only happens at the very end of the method. When the custom tab is restored, showCustomRange therefore runs while customStartMillis and customEndMillis are still empty. I move the custom restoration up, between the four date blocks and the tab dispatch, so showCustomRange finds the bounds. The restoration rule also changes slightly. Today a non-null LiveData is copied even when its value is null, and that blocks the preference read. Now a missing LiveData or a missing value both fall back to the stored value for the current vital type, and 0 still counts as nothing saved.

After the tab dispatch, applyState overwrites range and label from the values passed in. When rangeStartMillis holds no value it currently uses the week start, and its own comment admits this happens even when the monthly tab is selected. So with the monthly tab and no passed range, showMonth sets the month bounds and applyState immediately replaces them with the week bounds. The label is worse. A present rangeLabel LiveData with a null value copies that null over the "MMMM, yyyy" label that showMonth just built.

The rule I want is this: a passed value still wins, and without one, whatever the active tab produced is kept. The week window is only a last resort, used when this.rangeStartMillis, this.rangeEndMillis or this.rangeLabel is still empty. That happens when the tab value was null and no show method ran, or when the custom tab has no stored bounds. For the label, both a null LiveData and a null value now take that path, and updateRangeLabelFromDates runs only when nothing has set a label yet.

Two examples. First, monthly tab with both passed range values and the label value null. Today: the monthly tab is selected, the range becomes startDate and endDate of the week window, and the label becomes null. Afterwards: the range is the monthStartDate and monthEndDate millis that showMonth set, and the label is the month name with year. Second, the custom tab restored under vital type "sleep" with a saved start and end, all passed values null. Today: the custom millis stay unset, the range falls to the week window, and the label is null. Afterwards: both custom millis are read from the PREF_SLEEP keys, showCustomRange makes them the active range, and the label shows both dates in "MMM dd, yyyy".

Callers see these differences. Restoring state gives a non-null label where it used to give null. Restoring the monthly or custom tab keeps that tab's range. A custom LiveData holding null no longer hides a stored custom range. The known caller builds this class fresh and calls applyState once right after the constructor. On that first call the instance's own range and label LiveData are empty unless a show method filled them, so "already has a value" means "set by the show method just called". If applyState were ever called a second time on the same instance, earlier values would count as set. That is worth remembering, but it does not apply to that caller.

The applyState signature does not change, and neither do the public methods or getters, so the existing call with its eleven arguments still compiles. The week and month move methods are untouched. setCustomRange keeps its order: active range first, then the save, then the custom millis, then the label. It only records the format before building the label, and I update its comment to say why. The class comment already says custom ranges are saved under keys chosen by the vital preference and read back by applyState. After this change that is actually true in every case.

Some edge cases need care. A custom tab with only one stored bound, for example a start but no end, leaves the range and label alone in showCustomRange, and applyState then falls back to the week window. That matches the old behaviour. A stored value of 0 is still treated as absent. The monthly bounds keep their odd pairing, with monthStartDate from getMaxDate and monthEndDate from getMinDate. That is another concern, and I leave it.

For tests I would pin these down. First, save a range under CURRENT_HISTORY_VITAL set to "sleep" and check that a fresh instance reads it back, with applyState getting a null customStartMillis LiveData. Second, check that an unrecognised vital type round-trips through the Activity keys. Third, check that applyState with the monthly tab and null range values ends with the month millis and a "MMMM, yyyy" label, not the week's. Fourth, after setCustomRange with "dd/MM/yyyy", then showWeek, then showCustomRange, check that the range equals the custom millis and the label uses "dd/MM/yyyy". Fifth, showCustomRange with no custom bounds must change only the selected tab.

@@ -57,6 +57,11 @@
      */
     private MutableLiveData<Long> customStartMillis = new MutableLiveData<>();
     private MutableLiveData<Long> customEndMillis = new MutableLiveData<>();
+    /**
+     * Pattern for the custom range label; setCustomRange replaces it with the caller's format, and
+     * a range restored from preferences is labelled with this default.
+     */
+    private String customRangeFormat = "MMM dd, yyyy";
 
     private final IPreferenceService preferenceService;
     /**
@@ -110,9 +115,31 @@
             this.monthEndDate.setValue(monthEndDate.getValue());
         }
 
+        // Custom bounds are restored before the tab is shown, so the custom tab can make them the
+        // active range. A passed value is copied; when the LiveData or its value is missing, the
+        // value stored for the current vital type is read, and 0 counts as nothing saved, leaving
+        // the field unset.
+        if (customStartMillis != null && customStartMillis.getValue() != null) {
+            this.customStartMillis.setValue(customStartMillis.getValue());
+        } else {
+            long dateMillis = readCustomStartDate();
+            if (dateMillis != 0) {
+                this.customStartMillis.setValue(dateMillis);
+            }
+        }
+        // Same rule as the start value, using the end-date preference key.
+        if (customEndMillis != null && customEndMillis.getValue() != null) {
+            this.customEndMillis.setValue(customEndMillis.getValue());
+        } else {
+            long dateMillis = readCustomEndDate();
+            if (dateMillis != 0) {
+                this.customEndMillis.setValue(dateMillis);
+            }
+        }
+
         // A null tab value only records the weekly id without calling showWeek, so range and label
-        // come from the steps below. Otherwise the chosen show method rewrites range and label,
-        // and the steps below may overwrite them again with the values passed in.
+        // fall back to the week window below. Otherwise the chosen show method sets range and
+        // label, and the values passed in may still overwrite them below.
         if (selectedTab.getValue() == null) {
             this.selectedTab.setValue(R.id.activity_history_tab_weekly);
         } else if (selectedTab.getValue() == R.id.activity_history_tab_custom) {
@@ -133,44 +160,25 @@
         }
 
         // A passed range value takes priority over what the show method just set. With none, the
-        // week start is used even when the monthly tab is selected.
-        if (rangeStartMillis.getValue() == null) {
+        // range the active tab produced is kept, and the week window is used only when no show
+        // method set a range (null tab value, or custom tab without stored bounds).
+        if (rangeStartMillis.getValue() != null) {
+            this.rangeStartMillis.setValue(rangeStartMillis.getValue());
+        } else if (this.rangeStartMillis.getValue() == null) {
             this.rangeStartMillis.setValue(this.startDate.getValue().getTime());
-        } else {
-            this.rangeStartMillis.setValue(rangeStartMillis.getValue());
-        }
-
-        if (rangeEndMillis.getValue() == null) {
+        }
+
+        if (rangeEndMillis.getValue() != null) {
+            this.rangeEndMillis.setValue(rangeEndMillis.getValue());
+        } else if (this.rangeEndMillis.getValue() == null) {
             this.rangeEndMillis.setValue(this.endDate.getValue().getTime());
-        } else {
-            this.rangeEndMillis.setValue(rangeEndMillis.getValue());
-        }
-        // A null LiveData rebuilds the label from the week dates, while a present LiveData with a
-        // null value copies that null.
-        if (rangeLabel == null) {
+        }
+        // A passed label value is copied. Without one, the label the active tab produced is kept,
+        // and it is rebuilt from the week dates only when nothing set it.
+        if (rangeLabel != null && rangeLabel.getValue() != null) {
+            this.rangeLabel.setValue(rangeLabel.getValue());
+        } else if (this.rangeLabel.getValue() == null) {
             updateRangeLabelFromDates();
-        } else {
-            this.rangeLabel.setValue(rangeLabel.getValue());
-        }
-        // A non-null LiveData is copied as it is, even if its value is null. Otherwise the value
-        // stored for the current vital type is read, and 0 counts as nothing saved, leaving the
-        // field unset.
-        if (customStartMillis != null) {
-            this.customStartMillis.setValue(customStartMillis.getValue());
-        } else {
-            long dateMillis = readCustomStartDate();
-            if (dateMillis != 0) {
-                this.customStartMillis.setValue(dateMillis);
-            }
-        }
-        // Same rule as the start value, using the end-date preference key.
-        if (customEndMillis != null) {
-            this.customEndMillis.setValue(customEndMillis.getValue());
-        } else {
-            long dateMillis = readCustomEndDate();
-            if (dateMillis != 0) {
-                this.customEndMillis.setValue(dateMillis);
-            }
         }
     }
 
@@ -178,37 +186,30 @@
      * To read Custom Start date for current vital type
      */
     private long readCustomStartDate() {
-        // Matches the vital type against three names with case-sensitive equals; an unmatched type
-        // keeps the initial key.
-        String vitals = preferenceService.getString("CURRENT_HISTORY_VITAL");
-        String startPrefKey = "";
-        if (vitals.equals("Activity")) {
-            startPrefKey = "PREF_ACTIVITY_CUSTOM_START_DATE";
-        } else if (vitals.equals("Sleep")) {
-            startPrefKey = "PREF_SLEEP_CUSTOM_START_DATE";
-        } else if (vitals.equals("weight history")) {
-            startPrefKey = "PREF_WEIGHT_CUSTOM_START_DATE";
-        }
-        return preferenceService.getLong(startPrefKey);
+        return preferenceService.getLong(resolveCustomRangeKeys()[0]);
     }
 
     /**
      * To read Custom End date for current vital type
      */
     private long readCustomEndDate() {
-        // Mirrors readCustomStartDate but uses the end-date keys.
-        String vitals = preferenceService.getString("CURRENT_HISTORY_VITAL");
-        String endPrefKey = "";
-
-        if (vitals.equals("Activity")) {
-            endPrefKey = "PREF_ACTIVITY_CUSTOM_END_DATE";
-        } else if (vitals.equals("Sleep")) {
-            endPrefKey = "PREF_SLEEP_CUSTOM_END_DATE";
-        } else if (vitals.equals("weight history")) {
-            endPrefKey = "PREF_WEIGHT_CUSTOM_END_DATE";
-        }
-
-        return preferenceService.getLong(endPrefKey);
+        return preferenceService.getLong(resolveCustomRangeKeys()[1]);
+    }
+
+    /**
+     * Picks the start and end preference keys from the CURRENT_HISTORY_VITAL preference, ignoring
+     * case; a type that matches none, or no type at all, gets the Activity keys. Reading and saving
+     * both use it, so a custom range is always read back from the keys it was written to.
+     */
+    private String[] resolveCustomRangeKeys() {
+        String vitalType = preferenceService.getString("CURRENT_HISTORY_VITAL");
+        if ("Sleep".equalsIgnoreCase(vitalType)) {
+            return new String[]{"PREF_SLEEP_CUSTOM_START_DATE", "PREF_SLEEP_CUSTOM_END_DATE"};
+        } else if ("weight history".equalsIgnoreCase(vitalType)) {
+            return new String[]{"PREF_WEIGHT_CUSTOM_START_DATE", "PREF_WEIGHT_CUSTOM_END_DATE"};
+        }
+        // default it to activity
+        return new String[]{"PREF_ACTIVITY_CUSTOM_START_DATE", "PREF_ACTIVITY_CUSTOM_END_DATE"};
     }
 
     /**
@@ -255,11 +256,22 @@
     }
 
     /**
-     * Only switches the tab; range millis and label keep their earlier values until setCustomRange
-     * runs.
+     * Switches to the custom tab and, when both custom bounds are known, makes them the active
+     * range and labels it in the last custom format. Without both bounds, range millis and label
+     * keep their earlier values until setCustomRange runs.
      */
     public void showCustomRange() {
         selectedTab.setValue(R.id.activity_history_tab_custom);
+        Long customStart = customStartMillis.getValue();
+        Long customEnd = customEndMillis.getValue();
+        if (customStart == null || customEnd == null) {
+            return;
+        }
+        rangeStartMillis.setValue(customStart);
+        rangeEndMillis.setValue(customEnd);
+        String strStartDate = DateFormatter.getInstance().formatDate(customRangeFormat, customStart);
+        String strEndDate = DateFormatter.getInstance().formatDate(customRangeFormat, customEnd);
+        rangeLabel.setValue(String.format("%s - %s", strStartDate, strEndDate));
     }
 
     /**
@@ -342,36 +354,21 @@
         customStartMillis.setValue(startDate.getTime());
         customEndMillis.setValue(endDate.getTime());
         // The label is rebuilt from the parsed dates in the caller's format, so it shows the dates
-        // as they were parsed.
+        // as they were parsed. The format is kept so showCustomRange labels the range the same way.
+        customRangeFormat = format;
         strStartDate = DateFormatter.getInstance().formatDate(format, startDate.getTime());
         strEndDate = DateFormatter.getInstance().formatDate(format, endDate.getTime());
         rangeLabel.setValue(String.format("%s - %s", strStartDate, strEndDate));
     }
 
     /**
-     * Picks keys from the CURRENT_HISTORY_VITAL preference, ignoring case; a type that matches
-     * none keeps the Activity keys it starts with.
+     * Saves both bounds under the keys resolveCustomRangeKeys picks for the current vital type, the
+     * same keys applyState reads back.
      */
     private void saveCustomRange(long startDate, long endDate) {
-
-        String prefStartDate = "PREF_ACTIVITY_CUSTOM_START_DATE"; // default it to activity
-        String prefEndDate = "PREF_ACTIVITY_CUSTOM_END_DATE";
-        String vitalType = preferenceService.getString("CURRENT_HISTORY_VITAL");
-
-        if (vitalType.equalsIgnoreCase("Activity")) {
-            prefStartDate = "PREF_ACTIVITY_CUSTOM_START_DATE";
-            prefEndDate = "PREF_ACTIVITY_CUSTOM_END_DATE";
-
-        } else if (vitalType.equalsIgnoreCase("Sleep")) {
-            prefStartDate = "PREF_SLEEP_CUSTOM_START_DATE";
-            prefEndDate = "PREF_SLEEP_CUSTOM_END_DATE";
-        } else if (vitalType.equalsIgnoreCase("weight history")) {
-            prefStartDate = "PREF_WEIGHT_CUSTOM_START_DATE";
-            prefEndDate = "PREF_WEIGHT_CUSTOM_END_DATE";
-        }
-
-        preferenceService.setLong(prefStartDate, startDate);
-        preferenceService.setLong(prefEndDate, endDate);
+        String[] prefKeys = resolveCustomRangeKeys();
+        preferenceService.setLong(prefKeys[0], startDate);
+        preferenceService.setLong(prefKeys[1], endDate);
     }
 
 
